logSpmEvent crashes on two kinds of malformed input instead of dropping or cleaning them. An SpmInfo array with a null element throws a NullPointerException while the illegal-entry checks run. A null pageUrl throws from the JSON check, and the handler there only catches JSONException. Tracking calls should never crash the host app. A null element should simply be ignored: no diagnostic record, and left out of what the buried logger receives. A null pageUrl should be rejected with an error message, just as content that is not JSON is today. Everything else should behave exactly as now.

Right now logSpmEvent walks the spm array and calls checkSpmInfo.isIllegal() on every element. That call sits outside the try block that wraps the diagnostic record, so a null element throws a NullPointerException straight out of the method. Any caller that builds an SpmInfo array with a gap, for example by filling only some slots, takes down the calling thread over a tracking call.

The second crash sits at the end of the method. The content check is new JSONObject(pageUrl) inside a try that catches only JSONException. With a null pageUrl, Android's org.json tokenizer reads the length of the null string and throws a NullPointerException, which that handler does not catch. Earlier code does not protect against this. The diagnostic blocks only use TextUtils.isEmpty(pageUrl), which tolerates null but does not stop anything. An empty string is a different case: it already fails the parse with a JSONException and returns through the existing message, so I leave it alone and keep that message unchanged.

For the null pageUrl I add an explicit check just before the parse. It logs an error through Logger2.error in the same style as the existing message and then returns. I considered widening the catch to Exception instead. That would also swallow unrelated runtime failures from the parser, and it would lose the distinction between "not JSON" and "nothing given". The explicit check is narrower and says what it means.

For null elements, the loop condition becomes checkSpmInfo != null && checkSpmInfo.isIllegal(). A null entry then produces no diagnostic record, which matches the task: there is nothing to describe, and calling toString on it for spm_error would fail anyway. Skipping during the checks is not enough, though. The same array is then handed to logger.log(action, pageId, pageUrl, pageTag, spm). That logger probably iterates the entries as well and would hit the same null. So I pass a cleaned array instead, built by a small private helper, withoutNullEntries.

The helper returns null for a null input. That keeps the existing spm == null path exactly as it is today: the "spm is null" diagnostic is still written, and null is still passed down. It also returns the original array untouched when no element is null, so the common case allocates nothing and callers see the same object as before. Only when gaps exist does it build a new array holding the non-null entries in their original order. An array made only of nulls becomes a zero-length array rather than null. I pick that on purpose, because it stays distinguishable from "no spm given", which has its own diagnostic.

Two examples. Take spm = {a, null, b}, where a is legal, b is illegal, and pageUrl = "{\"k\":1}". Today the loop handles a, then throws on index 1, so nothing reaches the buried logger and the caller gets an exception. With the change, a and the null entry produce nothing, b produces the "spm is illegal" record, and the buried logger receives {a, b} with the same pageUrl string. Now take spm = {a} and pageUrl = null. Today the immediate or delayed logger is chosen and the parse then throws a NullPointerException. With the change, "custom event content is null. Please check !!!!!!!!" goes to Logger2.error and the method returns before logging.

logSpmEvent2 needs no change. It only reorders arguments, and its callers pass event.toString() as the content, which is never null. Its path benefits from the same protection. The Javadoc on logSpmEvent has to change, because it should now say that null entries are skipped and left out of the main log, and that pageUrl must be non-null as well as parse as a JSON object. The existing comment that the original pageUrl string is passed on, not the parsed object, stays true.

A test should pin down four things. A null element no longer throws and is absent from the array the buried logger receives. An array without nulls is passed through as the same instance. A null spm still yields the "spm is null" diagnostic and a null array downstream. A null pageUrl returns without logging and without throwing, while an empty or non-JSON pageUrl still follows the existing JSONException path.

@@ -90,8 +90,9 @@
     /**
      * First writes diagnostic records to the action logger: one if spm is null, otherwise one for
      * each SpmInfo whose isIllegal is true. It then chooses the delayed buried logger only when
-     * test mode is off and isDelay is set, otherwise the immediate one. The main log is written
-     * only if pageUrl parses as a JSON object.
+     * test mode is off and isDelay is set, otherwise the immediate one. Null entries in spm are
+     * skipped by the checks and left out of the array handed to the main log, which is written
+     * only if pageUrl is non-null and parses as a JSON object.
      */
     public static void logSpmEvent(boolean isDelay, int action, int pageId, String pageUrl, String pageTag, SpmInfo[] spm) {
         if (spm == null) {
@@ -122,7 +123,8 @@
 
             while (i < length) {
                 SpmInfo checkSpmInfo = spm[i];
-                if (checkSpmInfo.isIllegal()) {
+                // A null entry has nothing to check; it is dropped before the main log below.
+                if (checkSpmInfo != null && checkSpmInfo.isIllegal()) {
                     try {
                         Logger log = LogManager.getActionLogger();
                         JSONObject jsonObj = new JSONObject();
@@ -160,6 +162,12 @@
         }
 
         // the event content has to be valid JSON
+        // A null pageUrl would make the parser throw NullPointerException, which the handler
+        // below does not catch, so it is rejected here instead.
+        if (pageUrl == null) {
+            Logger2.error("custom event content is null. Please check !!!!!!!!");
+            return;
+        }
         try {
             // Parsed only as a check: a pageUrl that is not a JSON object, such as "home", ends
             // the call without logging.
@@ -170,7 +178,34 @@
         }
 
         // The original pageUrl string is passed on, not the parsed object.
-        logger.log(action, pageId, pageUrl, pageTag, spm);
+        logger.log(action, pageId, pageUrl, pageTag, withoutNullEntries(spm));
+    }
+
+    /**
+     * Returns spm unchanged when it is null or holds no null entries, otherwise a new array with
+     * the non-null entries in their original order, e.g. {a, null, b} gives {a, b}.
+     */
+    private static SpmInfo[] withoutNullEntries(SpmInfo[] spm) {
+        if (spm == null) {
+            return null;
+        }
+        int count = 0;
+        for (SpmInfo item : spm) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == spm.length) {
+            return spm;
+        }
+        SpmInfo[] result = new SpmInfo[count];
+        int j = 0;
+        for (SpmInfo item : spm) {
+            if (item != null) {
+                result[j++] = item;
+            }
+        }
+        return result;
     }
 
     /**
